When this cutout test fails, the output is a bare "expected:<…> but was:<…>". It does not say which step failed, what cutout was fed in, the screen size, the display rotation, or the values of the other paddings. The zero check on bottom, left and right adds the three paddings together, so a stray padding on any one side gives the same message. Each failure should name its step and show the inputs and all four paddings, so a broken orientation mapping can be read straight from the test output. No check may get weaker.

The cutout test works in two stages. It gives the window a safe inset at the natural top, asks `SafeAreaHelper.updateCutoutRect()` to recompute, and compares `getPaddingTop()` with the inset divided by the long side. Then it rotates the shadow display by a quarter turn, gives a left inset, and expects that inset to come back as the top padding. The second test expects `updateCutoutRect()` to return false twice: once before any activity exists, and once with an activity whose window has no cutout. None of the assertions carries a message.

That matters because everything these tests check depends on inputs that come from the environment rather than the test itself. The long side comes from Robolectric's display metrics. The rotation comes from the shadow display. The cutout arrives through the insets controller and a looper idle. When `assertEquals(60 / longSide, SafeAreaHelper.getPaddingTop(), 1e-6f)` fails, the report is one expected and one actual float. It does not say whether the rotation took effect, what screen size was in force, or whether the 60 ended up as the left padding instead of the top. Someone chasing the failure has to add prints by hand and run the test again.

The zero check is the weakest spot. `getPaddingButtom() + getPaddingLeft() + getPaddingRight()` compared with 0 hides which side is wrong. Suppose the helper mistakenly puts the 80-pixel inset on the left with a long side of 2400. The sum check today would say "expected:<0.0> but was:<0.033…>" if reached, and that reads the same whether the fault is in bottom, left or right. I split it into three assertions, one per side, each with a delta of 0. This is at least as strict as the sum. It is stricter, because a negative and a positive padding can no longer cancel out, so no check is loosened.

For the messages I want one helper that takes a step label and appends everything the paddings depend on. That means the last safe insets given to the window, the screen width and height from the display metrics, the display rotation, and all four current paddings. I add a field that `giveCutout` fills with the `Insets` it was passed, because otherwise the insets are gone once the state is sent on. `Insets` already has a readable `toString`, probably in the usual left/top/right/bottom form, so I don't need to format it myself. The rotation is read with `getRotation()` on the same default display the test already rotates through its shadow, so the message shows what the helper would actually see.

I considered simply writing the literal numbers into each message string, for example "top inset 80". That would go stale the moment someone changes an inset, and it says nothing about the screen or the rotation, which are the things most likely to differ from what the author expected. Building the message from live state avoids both problems. I also considered logging through `android.util.Log`. But Robolectric only shows that output when it is redirected, and the failure message is where a reader looks first.

There is one ordering trap. Java evaluates the message argument of `assertTrue(message, condition)` before the condition. If I wrote `assertTrue(describe(...), SafeAreaHelper.updateCutoutRect())`, the message would capture the paddings from before the recompute. So I first store the result of each `updateCutoutRect()` call in a local, then assert on the local. The `assertEquals` calls don't have this problem, because the padding getters don't change state. In the no-activity test the same pattern applies, with labels that tell apart "no activity yet" and "activity without a cutout".

The helper has to work when `controller` is still null, which is the first check of the no-activity test. In that case it skips the screen and rotation parts and still reports the insets and the paddings. The insets show as null, because nothing has been given yet. The padding getters are static and already called freely by the test, so reading them with no activity is probably harmless. That is worth keeping in mind if the helper ever starts to require an activity.

Here is a worked example. Take a long side of 2400, a natural-orientation top inset of 80, and a helper that wrongly reports it as a left padding. Today the paddingTop assertion fails first with "expected:<0.033…> but was:<0.0>". With the new lines the paddingTop assertion still fails first. Its message starts "natural orientation: paddingTop" and goes on to give the safe insets with top=80, the screen size, rotation 0, and top=0.0 left=0.033… among the paddings. In the rotated stage, if the shadow rotation never reached the display, the message shows rotation 0 next to a left inset of 60. That points at the test setup rather than the helper.

Nothing outside the test changes. The helper and the field are private, the test names stay the same, and the expected values and tolerances are the ones already there. The class header comment still describes the tests correctly.

@@ -34,6 +34,9 @@
 
     private ActivityController<MainActivity> controller;
 
+    /** The safe insets most recently handed to the window, kept for failure messages. */
+    private Insets lastCutout;
+
     @After
     public void tearDown() {
         if (controller != null) {
@@ -50,22 +53,28 @@
         float longSide = Math.max(dm.widthPixels, dm.heightPixels);
 
         giveCutout(Insets.of(0, 80, 0, 0));
-        assertTrue(SafeAreaHelper.updateCutoutRect());
+        boolean updatedNatural = SafeAreaHelper.updateCutoutRect();
+        assertTrue(describe("natural orientation: updateCutoutRect"), updatedNatural);
         // With a long side of 2400, for example, an 80-pixel top inset gives 80 / 2400 ≈ 0.0333.
-        assertEquals(80 / longSide, SafeAreaHelper.getPaddingTop(), 1e-6f);
-        assertEquals(0f, SafeAreaHelper.getPaddingButtom() + SafeAreaHelper.getPaddingLeft() + SafeAreaHelper.getPaddingRight(), 0f);
+        assertEquals(describe("natural orientation: paddingTop"), 80 / longSide, SafeAreaHelper.getPaddingTop(), 1e-6f);
+        // Each remaining side is checked on its own so a failure names the side that is off.
+        assertEquals(describe("natural orientation: paddingButtom"), 0f, SafeAreaHelper.getPaddingButtom(), 0f);
+        assertEquals(describe("natural orientation: paddingLeft"), 0f, SafeAreaHelper.getPaddingLeft(), 0f);
+        assertEquals(describe("natural orientation: paddingRight"), 0f, SafeAreaHelper.getPaddingRight(), 0f);
 
         // Turned a quarter: the notch is now on the left.
         shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         giveCutout(Insets.of(60, 0, 0, 0));
-        assertTrue(SafeAreaHelper.updateCutoutRect());
+        boolean updatedRotated = SafeAreaHelper.updateCutoutRect();
+        assertTrue(describe("rotated 90: updateCutoutRect"), updatedRotated);
         // After a 90-degree turn the left inset of 60 maps back to the natural top, so paddingTop
         // is 60 / longSide.
-        assertEquals(60 / longSide, SafeAreaHelper.getPaddingTop(), 1e-6f);
+        assertEquals(describe("rotated 90: paddingTop"), 60 / longSide, SafeAreaHelper.getPaddingTop(), 1e-6f);
     }
 
     /** The window manager hands the window a display cutout with these safe insets. */
     private void giveCutout(Insets safe) {
+        lastCutout = safe;
         InsetsController insets = controller.get().getWindow().getDecorView().getViewRootImpl().getInsetsController();
         // A copy of the current state with the cutout swapped in is passed back, and idling the
         // looper lets the listeners run.
@@ -75,11 +84,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Names the step and states everything the paddings depend on (the given insets, the screen
+     * size and rotation) together with all four paddings, so a failure shows which input was off.
+     */
+    private String describe(String step) {
+        StringBuilder sb = new StringBuilder(step);
+        sb.append(" [cutout safe insets=").append(lastCutout);
+        if (controller != null) {
+            DisplayMetrics dm = controller.get().getResources().getDisplayMetrics();
+            sb.append(", screen=").append(dm.widthPixels).append('x').append(dm.heightPixels)
+                    .append(", rotation=").append(controller.get().getWindowManager().getDefaultDisplay().getRotation());
+        }
+        sb.append(", paddings top=").append(SafeAreaHelper.getPaddingTop())
+                .append(" bottom=").append(SafeAreaHelper.getPaddingButtom())
+                .append(" left=").append(SafeAreaHelper.getPaddingLeft())
+                .append(" right=").append(SafeAreaHelper.getPaddingRight())
+                .append(']');
+        return sb.toString();
+    }
+
     @Test
     public void noActivityOrNoCutoutGivesFalse() {
         // Both cases give false: no activity yet, and then an activity whose window has no cutout.
-        assertFalse(SafeAreaHelper.updateCutoutRect());
+        boolean withoutActivity = SafeAreaHelper.updateCutoutRect();
+        assertFalse(describe("no activity yet: updateCutoutRect"), withoutActivity);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(SafeAreaHelper.updateCutoutRect());
+        boolean withoutCutout = SafeAreaHelper.updateCutoutRect();
+        assertFalse(describe("activity without a cutout: updateCutoutRect"), withoutCutout);
     }
 }
